Pointing the app at another server today means overriding two system properties, BASE_URL and BASE_URL_JAVA, and spelling out the full service path in each. If only one is set, the other half of the app keeps talking to its default server, which is easy to miss on a test setup. Please let a single system property, SERVER_ROOT, move both services to one server, with or without a trailing slash in its value. A blank value should count as unset. BASE_URL and BASE_URL_JAVA must still win when set, and with none of the three set the addresses must stay exactly as they are.

BASE_URL and BASE_URL_JAVA are each initialised from one system property of the same name, with a fixed address behind an elvis operator. The two expressions know nothing of each other. Setting BASE_URL leaves BASE_URL_JAVA at its default, and the reverse is also true. Anyone who wants both services from one test server must set both properties and repeat MainAPI/ in one value and CoreAppsAPI/resources/ in the other. Leaving one out raises no error: the app simply ends up split between two environments.

The two paths are already part of the default addresses, so the object has all it needs to build both URLs from a single root. I add SERVER_ROOT as a middle level of precedence: the specific property first, then the shared root, then the default host. Reinterpreting BASE_URL as a root for both services would need no new property name, but it would break every setup that passes a full BASE_URL ending in MainAPI/ today. A separate property leaves those setups alone.

Both fields need the same three-step choice, so I put it in one private function, serverUrl, which takes the property name, the default host and the path. This means splitting each default address into host and path. The function joins them with a single slash, so the hosts are written without a trailing slash and the paths keep theirs. That final slash matters, because the comments on both fields explain that relative paths would otherwise lose the last segment. With a shared root, the final slash comes from the object and not from whoever sets the property.

The root itself needs a little cleaning, because people will write it both ways. I trim surrounding whitespace, strip trailing slashes and treat an empty result as unset. Without the last step, a blank SERVER_ROOT would produce /MainAPI/, which has no host at all. I do not apply the same cleaning to BASE_URL and BASE_URL_JAVA. They are used verbatim today, even when empty, and changing that is a separate question from the shared root.

Take SERVER_ROOT set to some root R followed by a slash, with the other two properties unset. Under the present lines that property is never read, so both fields hold their default addresses. Under the new lines the slash is stripped, BASE_URL becomes R/MainAPI/ and BASE_URL_JAVA becomes R/CoreAppsAPI/resources/. If BASE_URL is also set to a full address, that field holds exactly that address both now and afterwards, while BASE_URL_JAVA moves from its default to R/CoreAppsAPI/resources/. With no property set, joining the host, the slash and the path gives the same two strings as the present literals.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and serverUrl reads serverRoot while BASE_URL is being initialised. If serverRoot were declared below the URL fields, it would still be null at that moment and the shared root would be silently ignored. I therefore declare it above them and say so in its comment. The function can sit at the end of the object, because functions do not take part in that order.

For callers, both fields remain plain String vals with the same names, so code that reads them compiles as before. The networking code probably builds its clients from them, and it needs no change. The values are still fixed when Constants is first accessed, so SERVER_ROOT has to be set before that point, just like the two existing properties. The header comment describes this timing for the two URL fields, so I extend it to name all three properties.

A test should pin down the precedence: nothing set, only the root set, and the root together with one specific property. It should also cover a root with and without a trailing slash, and a blank root. Because the object is initialised once, a single class loader sees only one combination of properties. Each case therefore needs a fresh class loader or its own process; otherwise later cases would only repeat the result of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as members of one singleton object: login values, package name, user
  * type, two server base URLs, request codes and fixed key and data strings. Plain vals are set
- * when Constants is first accessed. The two URL fields therefore read their system properties only
- * once, and setting a property after that point changes nothing. The const vals are compile-time
+ * when Constants is first accessed. The two URL fields therefore read their system properties
+ * (BASE_URL, BASE_URL_JAVA and the shared SERVER_ROOT) only once, and setting a property after
+ * that point changes nothing. The const vals are compile-time
  * constants copied into each caller, so changing one takes effect only in code rebuilt against it.
  */
 package com.app.medexaapp.data.common
@@ -21,6 +22,14 @@
        */
       val PACKAGE_NAME = "com.app.medexaapp"
 
+    /**
+     * Root of one server that hosts both services, taken from the system property SERVER_ROOT, or
+     * null when that is unset or blank. Trailing slashes are dropped, so both spellings work. Must
+     * stay above BASE_URL and BASE_URL_JAVA, which read it while the object is being initialised.
+     */
+    private val serverRoot: String? =
+        System.getProperty("SERVER_ROOT")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
 
     /**
      * A String, not an Int, so comparing it with the number 1 or with "01" gives false.
@@ -29,14 +38,17 @@
 
     /**
      * The trailing slash matters: relative paths resolve under MainAPI/ instead of replacing that
-     * segment. The system property BASE_URL, when set, points the app at another server.
+     * segment. The system property BASE_URL, when set, points this service at another server and
+     * must hold the full address. Otherwise SERVER_ROOT, when set, replaces only the host part.
      */
-    val BASE_URL = System.getProperty("BASE_URL") ?: "https://api.clinic.example/MainAPI/"
+    val BASE_URL = serverUrl("BASE_URL", "https://api.clinic.example", "MainAPI/")
     /**
      * The same trailing-slash rule applies: without it, relative paths would drop the resources
-     * segment. The system property BASE_URL_JAVA, when set, replaces it.
+     * segment. The system property BASE_URL_JAVA, when set, replaces the full address; otherwise
+     * SERVER_ROOT applies here as it does for BASE_URL.
      */
-    val BASE_URL_JAVA = System.getProperty("BASE_URL_JAVA") ?: "https://services.clinic.example/CoreAppsAPI/resources/"
+    val BASE_URL_JAVA =
+        serverUrl("BASE_URL_JAVA", "https://services.clinic.example", "CoreAppsAPI/resources/")
 
     /**
      * Declared as Int, so an API that takes a Long needs an explicit conversion.
@@ -81,4 +93,18 @@
      */
     val RecordAudioRequestCode = 1
 
+    /**
+     * Picks the address of one service: the system property named by property wins and is used as it
+     * stands, then comes the shared server root, then defaultHost. The path is added only in the
+     * last two cases; it must end with a slash, and defaultHost must not.
+     */
+    private fun serverUrl(property: String, defaultHost: String, path: String): String {
+        val fullUrl = System.getProperty(property)
+        if (fullUrl != null) {
+            return fullUrl
+        }
+        val host = serverRoot ?: defaultHost
+        return "$host/$path"
+    }
+
 }
